The every-n-th tests only check the interstitial for n = 3, and only as a total: two loading dialogs from four refreshes. A run where one call opens two dialogs and the other three open none gives the same total. The app-open cadence is checked for n = 2 over just two calls, so a manager that simply alternates, whatever n is, would pass.

The tests should pin down, call by call, which calls show an ad. This should hold for more than one n, for both the interstitial and the app-open ad, so a wrong first call or wrong spacing is caught.

Today interstitialEveryNth starts the main screen and takes a count of shown ProgressDialogs. It then calls refreshAdsFor(3) four times, idling after each, and asserts that the count grew by exactly 2. The comment beside the assertion argues from that total: two dialogs from four calls three apart can only be calls 1 and 4. That argument holds only if each showing call opens exactly one dialog. The assertion itself does not check that.

Under the present lines, suppose the first call opened two dialogs and calls 2 to 4 opened none. That gives a per-call count of 2, 0, 0, 0. The total is still 2 and the test passes, even though the fourth call, which should show, showed nothing.

The app-open part has a similar gap. At the end of appOpenAdOnReturnFromBackground, after the older screen is destroyed, showAdEveryNth(2) is called twice. The test checks that the first call swaps the appOpenAd object and the second leaves it alone. Two calls with n = 2 cannot tell "every second call" apart from "alternate no matter what n is". Nothing else calls showAdEveryNth with another n. The interstitial side has the same weakness in a milder form, since n = 3 is its only cadence under test.

So what is missing is a way to look at a sequence of calls one call at a time, and tests that use it for several values of n. I want two small helpers next to top and loadingDialogs.

The first helper is dialogPattern. It takes a Runnable and a number of calls. For each call it takes loadingDialogs(), runs the call, idles, and records how many ProgressDialogs that one call added. I make it return counts (List<Long>) rather than booleans. A boolean per call would let "two dialogs on one call" pass as true, and that would weaken the existing total check. With counts, the expected list 1, 0, 0, 1 fixes both the pattern and the total of 2. The present assertion is therefore contained in the new one, not loosened.

Taking a Runnable instead of an activity also avoids guessing a common type. The tests call refreshAdsFor on both EmiCalcMainActivity and NoFillActivity, and I would rather not tie the helper to either. A lambda such as () -> a.refreshAdsFor(3) works because the activity local is effectively final. refreshAdsFor is called in tests that declare no checked exceptions, so it fits Runnable.

The second helper is swapPattern, for the app-open manager. The file already treats "appOpenAd holds a different object after the call" as "the ad was shown and a new one loaded". It also treats "same object" as "nothing was shown". swapPattern repeats exactly that per call. It reads the field through TestKit.field, calls showAdEveryNth(n), idles, and records whether the reference changed. I compare with != because assertSame and assertNotSame compare references too. The helper declares throws Exception, as the tests that call TestKit.field already do.

With the helpers in place, interstitialEveryNth becomes a single assertion. The expected list is 1, 0, 0, 1 for dialogPattern(() -> a.refreshAdsFor(3), 4). The old comment about "before" and about deducing calls 1 and 4 from the total no longer fits. I replace it with one that says each call is measured on its own, so a dialog shown during startup counts for no call, and that the first call already counts as a showing call. The local before and the loop are no longer needed in that test.

For the interstitial I add two cadences, each in its own test. Each test then starts from TestKit.reset() and a fresh screen, and I do not have to reason about how a counter carries over between different n on one screen. In the first, n = 1 with three calls should give 1, 1, 1. In the second, n = 2 with five calls should give 1, 0, 1, 0, 1. That n = 1 shows every time probably follows from the n = 3 case: call 4 showed after call 1 had already shown, so a shown interstitial does not block the next one. The n = 1 test still pins it down directly.

On the app-open side, I replace the last two showAdEveryNth(2) calls in appOpenAdOnReturnFromBackground with swapPattern(mgr, 2, 4), expecting true, false, true, false. This keeps the old two checks as the first half and adds a second round. The reassignment of ad just before it is no longer used, so it goes. The comment changes to say the pattern repeats over the next two calls. I also assert isAdAvailable() afterwards, which the earlier part of that test already does after a swap.

I also add a fresh test, appOpenEveryThird. It starts the main screen, checks that the manager has an ad, and expects swapPattern(mgr, 3, 5) to be true, false, false, true, false. Five calls rather than four make sure the call after the second showing is skipped again, so a cadence that shows "from call 4 onward" is caught too. That the first call with n = 3 already shows is an inference: in the existing test the first call with n = 2 showed, and nothing in that test had called showAdEveryNth before. It still has to be checked against the manager, and the assertion will say so at once if the counter starts elsewhere.

Two comments describe the file, and both would be incomplete after this. The header says that top and loadingDialogs read results back. I extend it to say that both every-n-th cadences are checked call by call for more than one n, and to name dialogPattern and swapPattern. The class javadoc also gains a mention of the app-open cadence. The new code needs java.util.List and java.util.ArrayList, imported beside the existing java.util.Arrays.

Some things stay as they are. interstitialStateGates keeps its running totals, because its pause and resume between calls do not fit a plain repeated call. The banner tests are unaffected. No production code changes. The assertions now pin, per call, that n = 1, 2 and 3 for the interstitial, and n = 2 and 3 for the app-open ad, show on the first call and then every n-th one after it. Any drift in the first showing call or the spacing fails with a list that shows which call went wrong.

@@ -2,10 +2,12 @@
  * Checks how the ad-hosting screen places and gates AdMob ads under Robolectric. It covers the top
  * banner container and the test device list, an interstitial on every n-th refresh counted through
  * the progress dialogs shown for it, and the app-open manager across moves to and from the
- * background. It also checks the static banner and full-screen state fields on
- * StartAppAdsActivity. NoFillActivity's empty ids make requests fail, which drives those fields to
- * their failed value. top and loadingDialogs read results back from the view tree and from the
- * dialogs Robolectric has recorded.
+ * background. Both every-n-th cadences are checked call by call for more than one n, so a wrong
+ * first showing call or a wrong spacing shows up as a wrong pattern rather than a wrong total. It
+ * also checks the static banner and full-screen state fields on StartAppAdsActivity.
+ * NoFillActivity's empty ids make requests fail, which drives those fields to their failed value.
+ * top and loadingDialogs read results back from the view tree and from the dialogs Robolectric has
+ * recorded; dialogPattern and swapPattern turn repeated calls into one result per call.
  */
 package com.quanotra.basemodule.admobads;
 
@@ -29,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** AdMob banner, every-n-th interstitial, app-open ad, test devices; state gates. */
+import java.util.List;
+
+/** AdMob banner, every-n-th interstitial, app-open ad and its every-n-th cadence, test devices; state gates. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobTest {
     /** The app's AdMob screen with empty ad unit ids: the stand-in answers "failed". */
@@ -59,15 +63,24 @@
     @Test
     public void interstitialEveryNth() {
         EmiCalcMainActivity a = TestKit.startMain();
-        // A count taken before the calls leaves out any dialog shown while the screen started.
-        long before = loadingDialogs();
-        for (int i = 0; i < 4; i++) {
-            a.refreshAdsFor(3);
-            TestKit.idle();
-        }
-        // With n = 3, two dialogs from four calls can only be calls 1 and 4, three apart, so the
-        // first call already counts as a showing call.
-        assertEquals(2, loadingDialogs() - before);
+        // Each call is measured on its own, so a dialog shown while the screen started counts for
+        // none of them. With n = 3 the first call already counts as a showing call, and the next
+        // one comes three calls later; every showing call opens exactly one dialog.
+        assertEquals(Arrays.asList(1L, 0L, 0L, 1L), dialogPattern(() -> a.refreshAdsFor(3), 4));
+    }
+
+    /** n = 1 shows an interstitial on every call. */
+    @Test
+    public void interstitialEveryCallWithOne() {
+        EmiCalcMainActivity a = TestKit.startMain();
+        assertEquals(Arrays.asList(1L, 1L, 1L), dialogPattern(() -> a.refreshAdsFor(1), 3));
+    }
+
+    /** n = 2 shows on the first call and on every second call after it. */
+    @Test
+    public void interstitialEverySecond() {
+        EmiCalcMainActivity a = TestKit.startMain();
+        assertEquals(Arrays.asList(1L, 0L, 1L, 0L, 1L), dialogPattern(() -> a.refreshAdsFor(2), 5));
     }
 
     @Test
@@ -99,16 +112,20 @@
         TestKit.start(NoFillActivity.class);
         c.pause().stop().destroy();
         assertEquals(observers, process.getObserverCount());
-        ad = TestKit.field(AdmobAppOpenMgr.class, mgr, "appOpenAd");
         // The first call with 2 swaps the ad (shown, then replaced); the second leaves the same
-        // object, so calls alternate.
-        mgr.showAdEveryNth(2);
-        TestKit.idle();
-        Object next = TestKit.field(AdmobAppOpenMgr.class, mgr, "appOpenAd");
-        assertNotSame(ad, next);
-        mgr.showAdEveryNth(2);
-        TestKit.idle();
-        assertSame(next, TestKit.field(AdmobAppOpenMgr.class, mgr, "appOpenAd"));
+        // object, and the pattern repeats over the next two calls.
+        assertEquals(Arrays.asList(true, false, true, false), swapPattern(mgr, 2, 4));
+        assertTrue(mgr.isAdAvailable());
+    }
+
+    /** On a freshly started screen, n = 3 shows on the first call and then on the fourth only. */
+    @Test
+    public void appOpenEveryThird() throws Exception {
+        TestKit.startMain();
+        AdmobAppOpenMgr mgr = BaseApplication.getAppOpenManager();
+        assertTrue(mgr.isAdAvailable());
+        assertEquals(Arrays.asList(true, false, false, true, false), swapPattern(mgr, 3, 5));
+        assertTrue(mgr.isAdAvailable());
     }
 
     /** A listed advertising id marks the device as a debug device. */
@@ -175,4 +192,30 @@
         // Counts every ProgressDialog recorded as shown; callers subtract a count taken earlier.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
+
+    private static List<Long> dialogPattern(Runnable call, int calls) {
+        // Runs call the given number of times, idling after each, and records how many loading
+        // dialogs each run showed; dialogs shown before the first run count for none.
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            long before = loadingDialogs();
+            call.run();
+            TestKit.idle();
+            shown.add(loadingDialogs() - before);
+        }
+        return shown;
+    }
+
+    private static List<Boolean> swapPattern(AdmobAppOpenMgr mgr, int n, int calls) throws Exception {
+        // A shown app-open ad is replaced by a newly loaded one, so a call that showed one leaves a
+        // different object in appOpenAd; a call that did not leaves the same one.
+        List<Boolean> swapped = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            Object ad = TestKit.field(AdmobAppOpenMgr.class, mgr, "appOpenAd");
+            mgr.showAdEveryNth(n);
+            TestKit.idle();
+            swapped.add(ad != TestKit.field(AdmobAppOpenMgr.class, mgr, "appOpenAd"));
+        }
+        return swapped;
+    }
 }
